The remark dialog spells out the same conversion of the input field's text to a string three times: for the character counter, for the comparison with the original remark and for the value given to the callback. Its `init()` also carries a full text watcher with two empty methods and the rule for when a remark is submitted, so the actual setup is hard to pick out. Please have the current input read in one way only and leave `init()` as plain setup. The counter text, the submit rule, including the null remark case, and dismissal must stay as they are.

The expression `binding.etInput.text.toString()` appears three times today. The text watcher uses it to build the counter, and the `tvSure` click listener uses it twice, once to compare with `data.remarks` and once as the argument of `callback.invoke`. All three mean the same thing, namely the remark as it stands in the field, but nothing in the code says so. If someone later wanted to normalise the input, they would have to find all three places. Missing one would make the comparison and the submitted value disagree.

The other awkwardness is the shape of `init()`. The anonymous `TextWatcher` takes up a good part of it, although only `afterTextChanged` does any work. The submit condition and its comment about null remarks sit inside a click listener, although that condition is the one real decision the dialog makes. I want `init()` to say which listeners are attached, and the counter and the submit rule to have names of their own.

For the repeated read I add a private property, `inputRemark`, with a getter. It has to be a getter and not a stored value, because the field changes while the dialog is open and a value taken at construction would be stale. The watcher moves into a private property, `inputCountWatcher`, declared after `binding`, so `binding` is already initialised when the watcher object is created. I could take the length from the `Editable?` parameter of `afterTextChanged`, but that would bring in a null case and a second way of reading the same text, so the watcher uses `inputRemark` as well. A shorter listener from an extension library would also hide the empty methods, but nothing in these lines shows that such a library is available, and I do not want a new dependency for a tidy-up.

The submit rule moves into `submitIfChanged()`. It reads `inputRemark` once into a local, so the text that is compared is the very text that is passed on. The `tvSure` listener then calls that function and `dismiss()`, in the same order as now. I keep `dismiss()` in the listener because the dialog closes whether or not the remark changed, and a function named for submitting should not hide that.

The case that needs care is a member whose `remarks` is null. The field is prefilled with an empty string, and confirming it untouched compares an empty string with null. Those are unequal, so the callback fires with an empty string. It would be easy to smooth this over by comparing with `data.remarks ?: ""`, but that changes what the caller receives, so I keep the comparison against the raw value and move the explaining comment along with it. The order in `init()` matters too: the watcher must still be attached before `setText`, or the prefilled remark would not update the counter.

Take the remark "late arrival", which has 12 characters. On opening, the counter shows 12/150 under both the present and the new lines. Confirming it untouched finds equal strings, so the callback is not called and the dialog closes. If the user appends an "s", the counter shows 13/150, and confirming passes "late arrivals" to the callback once before the dialog closes. With null `remarks` and no typing, the counter's length is 0 and confirming passes an empty string, again in both versions.

The public surface stays the same: the constructor, `data`, `binding`, `callback` and `init()` keep their names and signatures, and everything I add is private. `MemberListAdapter` constructs the dialog with a context, an item and a trailing lambda, which compiles as it does now. A test should pin down the counter after prefill and after typing, no callback for an unchanged remark, one callback with the edited text, the empty string for an untouched null remark, and dismissal in each of the confirm cases.

@@ -24,6 +24,20 @@
 
     val binding = DialogMemberlistRemarkBinding.inflate(LayoutInflater.from(context))
 
+    // The remark as it currently stands in the input field.
+    private val inputRemark: String
+        get() = binding.etInput.text.toString()
+
+    private val inputCountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            binding.tvInputCount.text = "${inputRemark.length}/150"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
@@ -34,18 +48,7 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         binding.etInput.gravity = Gravity.TOP or Gravity.LEFT
-        binding.etInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.tvInputCount.text = "${binding.etInput.text.toString().length}/150"
-            }
-
-        })
+        binding.etInput.addTextChangedListener(inputCountWatcher)
         // The text watcher is attached before this setText, so the prefilled remark also updates
         // the counter; for example, a 12-character remark shows 12/150 on open.
         binding.etInput.setText(data.remarks ?: "")
@@ -53,13 +56,18 @@
             dismiss()
         }
         binding.tvSure.setOnNoDoubleClickListener {
-            // A null remarks value is unequal even to an empty input, so confirming an untouched
-            // empty field for a member with no remark still fires the callback with an empty
-            // string.
-            if (binding.etInput.text.toString() != data.remarks) {
-                callback.invoke(binding.etInput.text.toString())
-            }
+            submitIfChanged()
             dismiss()
         }
     }
+
+    private fun submitIfChanged() {
+        val remark = inputRemark
+        // A null remarks value is unequal even to an empty input, so confirming an untouched
+        // empty field for a member with no remark still fires the callback with an empty
+        // string.
+        if (remark != data.remarks) {
+            callback.invoke(remark)
+        }
+    }
 }
